A declaration's hasAnnotation cannot find a dotted annotation by its full name. Given an annotation "on.click", asking for "on.click" answers false, because only the part before the first dot is ever compared. Callers that need one specific handler, not just the family, have no way to ask for it. Asking for "on.click" should find exactly "on.click", and asking for "on" should still match "on", "on.click" and "on.submit".

Today hasAnnotation in TCAnnotated walks the annotations list. For each entry it calls getAnnotationName, which cuts the name at the first dot, and compares that prefix with the requested name through contentEquals. The comment above it even admits the consequence. With an annotation "on.click", hasAnnotation("on") is true but hasAnnotation("on.click") is false. A dotted query can therefore never match anything, because no prefix ever contains a dot. That is a logic gap rather than a deliberate limit. TCAnnotation keeps the full dotted name and also exposes getNameSuffix, so the dotted form clearly carries meaning that callers may want to test for.

The fix is to look at the shape of the requested name. An undotted query keeps today's prefix comparison, so every current use of hasAnnotation with a plain name such as "on" behaves exactly as before. A query that contains a dot is compared with the annotation's whole name, so it matches only that exact annotation. I am putting this decision on TCAnnotation itself, as a small predicate over its own name, and hasAnnotation calls it for each entry. The annotation already owns the splitting logic in getAnnotationName and getNameSuffix, so the matching rule belongs next to them. I considered comparing getNameSuffix separately against the part of the query after its dot. That would need two extra Name objects per check and would handle null suffixes awkwardly. Comparing the full name answers the same question more directly.

Some examples. With annotations ["on.click"], hasAnnotation("on.click") is false today, since "on" does not equal "on.click". Under the new rule it is true, because the dotted query is compared with the full name "on.click". hasAnnotation("on") is true both before and after. With annotations ["on.submit"], hasAnnotation("on.click") is false before and after. With annotations ["on"], hasAnnotation("on.click") is false before and after, because the full name "on" is not "on.click".

I am deliberately not making partial dotted prefixes match. A query "a.b" against an annotation "a.b.c" stays false, because a dotted query means one exact annotation. The documented NullPointerException for a null annotations list stays as it is. So does the dependence on only the first dot in getAnnotationName, whose behaviour and comment do not change. The comment on hasAnnotation currently states that "on.click" does not match. That becomes false, so I am rewriting it to describe both cases. The new predicate gets its own comment with the same examples.

A test should pin four cases against one declaration carrying "on.click". Querying "on" is true, "on.click" is true, "on.submit" is false, and "click" is false. A second declaration carrying an undotted "on" should answer false to "on.click".

@@ -80,13 +80,15 @@
         public Name getName() { return name; }
         public Modifiers getModifiers() { return modifiers; }
         /**
-         * Scans each annotation in turn and compares its prefix before the first dot with
-         * annotationName. With an annotation named "on.click", hasAnnotation("on") is true but
-         * hasAnnotation("on.click") is false, because only "on" is compared. A null annotations
-         * list throws NullPointerException, so pass an empty list when there are none.
+         * Scans each annotation in turn and asks whether it matches annotationName. An undotted
+         * annotationName is compared with the prefix before the first dot, while a dotted one is
+         * compared with the whole name. With an annotation named "on.click", hasAnnotation("on")
+         * and hasAnnotation("on.click") are both true, but hasAnnotation("on.submit") is false. A
+         * null annotations list throws NullPointerException, so pass an empty list when there are
+         * none.
          */
         public boolean hasAnnotation(Name annotationName) {
-            for (TCAnnotation a : annotations) if (a.getAnnotationName().contentEquals(annotationName)) return true;
+            for (TCAnnotation a : annotations) if (a.matches(annotationName)) return true;
             return false;
         }
     }
@@ -116,6 +118,16 @@
          * result.
          */
         public Name getNameSuffix() { int i = name.indexOf('.'); return i < 0 ? null : new IxvonorName(name.subSequence(i + 1, name.length())); }
+        /**
+         * Tells whether this annotation answers to annotationName. An undotted annotationName is
+         * compared with the prefix before the first dot, so "on" matches both "on" and "on.click".
+         * A dotted annotationName is compared with the whole name, so "on.click" matches only
+         * "on.click" and not "on.submit" or a bare "on".
+         */
+        public boolean matches(Name annotationName) {
+            if (annotationName.indexOf('.') < 0) return getAnnotationName().contentEquals(annotationName);
+            return name.contentEquals(annotationName);
+        }
         public ExpressionTree getArgument() { return expr; }
     }
 
